The application object gives no diagnostics at all. When a preference write fails, the failure is silently ignored. When the package version cannot be read, the tracker quietly reports "Unknown". When a screen decides that its saved state came from an earlier process, there is no record of which two creation times were compared. Nothing shows when the process started or when trackers were built.

Each of these points should leave a useful log line, so that restart and persistence problems can be diagnosed from logcat. Stored values, behaviour and formats must stay exactly as they are.

The class is the one place every activity and fragment reaches for process-wide state: analytics trackers, the private preferences file and the process creation time. Yet it writes nothing to the log. Whatever goes wrong inside it is invisible from outside.

The clearest gap is in the preference writers. PreferencePutString and PreferencePutBoolean both call editor.commit() and throw away its boolean result. A false return means the value never reached disk. The applicant's first name, gender or postal code would then come back as the default next time, with no trace of why.

I want one small private helper that runs the commit and warns when it returns false. Both writers then share it instead of each repeating the check. The existing comment about commit being synchronous moves into that helper and gains a note about what false means, so it stays accurate.

The warning names only the key, never the value. These keys hold names, phone numbers, an email address and a birthday, and none of that belongs in logcat. The writers still call commit, not apply, so the synchronous behaviour callers rely on is unchanged.

The second gap is in getTracker. When getPackageInfo throws NameNotFoundException, the catch sets the app version to "Unknown" and moves on. I keep that fallback exactly and add a warning carrying the package name, the tracker name and the exception itself. I also add a debug line when a tracker is first built, a note saying which configuration path it took, and one recording the version actually set.

Cache hits get no log line. getTracker is called from fragment code on what is probably every screen view, and a line per call would drown everything else. The method is synchronized, and Log calls are cheap and thread-safe, so logging inside it changes nothing about the locking.

The restart check deserves the most care. saveDateCreated stores m_dateTimeCreated.toString(), and appRestarted compares that stored text against the current process's text with contentEquals. Today the decision leaves no trace. I add a debug line with the saved text, the current date and the result, plus one for the null-bundle branch saying it is a fresh start.

saveDateCreated gets a matching debug line. To do that it first holds the string in a local, but the value put into the bundle under BUNDLE_DATE_CREATED_KEY is the same toString text as before. Saved state written by the new code therefore reads back identically under the old rules.

An example shows what the new lines record. Suppose the bundle holds "Mon Jun 03 10:15:42 GMT 2024" and the current process was created at "Mon Jun 03 10:20:07 GMT 2024". Today appRestarted returns true silently. With the change it still returns true and logs saved, current and restarted=true side by side. When the two texts match, it returns false and logs restarted=false with the identical pair.

Seeing both values matters for a second reason. Date.toString only goes down to the second. Two processes created within the same second would compare equal, and the log is the only way to notice that.

There is one edge case I log but deliberately leave alone. If a bundle lacks the key, getString returns null, and String.contentEquals(null) throws NullPointerException, as it does today. I add a warning just before the comparison when the saved text is null, so the log explains the crash that follows. Making the method tolerate a missing key would change what callers such as SelectPackageFragment get back. It is a separate decision, not a diagnostic one.

Smaller points complete the picture. onCreate logs the creation time at info level, which gives a fixed reference for every later appRestarted line. I do not add the missing super.onCreate() call, since that is a behavioural change outside this task. Init logs whether it is the first call or a repeat, and its doc comment is updated because later calls now log rather than doing nothing at all. The log message avoids touching the act parameter, so a null activity still behaves as before.

All of this needs only android.util.Log, a platform class. That means one new import plus a private TAG constant holding the class name. No public name, key constant or signature changes, so every existing call site compiles and behaves as before. A Robolectric-style test could pin down the observable parts. A string written and read back through PreferencePutString and PreferenceGetString must round-trip. The bundle written by saveDateCreated must hold exactly getDateCreated().toString(). appRestarted must return false for null, false for a bundle saved by the same process, and true for one holding a different date text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,8 @@
 
 public class FendaRenApp extends Application
 {
+	private static final String TAG = "FendaRenApp";
+	
 	private Date m_dateTimeCreated;
 	private boolean m_bInit = false;
 	
@@ -41,14 +44,17 @@
 	public synchronized Tracker getTracker(TrackerName trackerId) {
 		Tracker t = mTrackers.get(trackerId);
 		if (t == null) {
+			Log.d(TAG, "Creating tracker " + trackerId);
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			if (trackerId == TrackerName.APP_TRACKER) {
 				t = analytics.newTracker(BuildConfig.GA_TRACKING_ID);
 				t.enableAutoActivityTracking(true);
 				t.setSessionTimeout(-1); // No session timeout
 				t.setSampleRate(100.0); // Sample all hits
+				Log.d(TAG, "App tracker configured: auto activity tracking on, no session timeout, sample rate 100%");
 			} else {
 				t = analytics.newTracker(R.xml.global_tracker);
+				Log.d(TAG, "Global tracker loaded from resource");
 			}
 			t.setAppName("Mobile Travel Kit");
 			
@@ -56,7 +62,9 @@
 			try {
 				String version = getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName;
 				t.setAppVersion(version);
+				Log.d(TAG, "Tracker " + trackerId + " app version set to " + version);
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Package " + getPackageName() + " not found; tracker " + trackerId + " app version set to Unknown", e);
 				t.setAppVersion("Unknown");
 			}
 			
@@ -68,11 +76,14 @@
 	}
 	
 	/**
-	 * Only sets m_bInit on the first call; later calls do nothing.
+	 * Only sets m_bInit on the first call; later calls just log and otherwise do nothing.
 	 */
 	public void Init(Activity act) {
 		if ( !m_bInit ) {
 			m_bInit  = true;
+			Log.d(TAG, "Init: first call");
+		} else {
+			Log.d(TAG, "Init: already initialised, ignoring call");
 		}
 	}
 	
@@ -81,17 +92,25 @@
 	{   
 	    // Set once per process, so it changes only when the process itself is recreated.
 	    m_dateTimeCreated = new Date();
+	    Log.i(TAG, "Application process created at " + m_dateTimeCreated);
 	}
 	
 	private SharedPreferences getPreferences() {
 		return getSharedPreferences("FendaRen", Context.MODE_PRIVATE);
 	}
 	
+	private void commitPreference(SharedPreferences.Editor editor, String key) {
+	    // commit writes synchronously before returning; false means the value was not stored.
+	    // Only the key is logged, never the value, since values hold personal details.
+	    if (!editor.commit()) {
+	        Log.w(TAG, "Failed to write preference " + key);
+	    }
+	}
+	
 	public void PreferencePutString(String key, String value) {
-	    // commit writes synchronously before returning.
 	    SharedPreferences.Editor editor = getPreferences().edit();
 	    editor.putString(key, value);
-	    editor.commit();
+	    commitPreference(editor, key);
 	}
 	
 	public String PreferenceGetString(String key, String defValue) {
@@ -101,7 +120,7 @@
 	public void PreferencePutBoolean(String key, Boolean value) {
 	    SharedPreferences.Editor editor = getPreferences().edit();
 	    editor.putBoolean(key, value);
-	    editor.commit();
+	    commitPreference(editor, key);
 	}
 	
 	public Boolean PreferenceGetBoolean(String key, Boolean defValue) {
@@ -113,7 +132,9 @@
 	
 	public void saveDateCreated(Bundle outState) {
 		// Stores the creation time as its toString text, which appRestarted compares as text.
-		outState.putString(BUNDLE_DATE_CREATED_KEY, getDateCreated().toString());
+		String dateCreated = getDateCreated().toString();
+		outState.putString(BUNDLE_DATE_CREATED_KEY, dateCreated);
+		Log.d(TAG, "saveDateCreated: " + dateCreated);
 	}
 	
 	public Date getDateCreated() {
@@ -129,9 +150,15 @@
 		
 		if (savedInstanceState != null) {
 			String oldDateTimeCreated = savedInstanceState.getString(BUNDLE_DATE_CREATED_KEY);
+			if (oldDateTimeCreated == null) {
+				Log.w(TAG, "appRestarted: saved state has no " + BUNDLE_DATE_CREATED_KEY + " entry");
+			}
 			if (!m_dateTimeCreated.toString().contentEquals(oldDateTimeCreated)) {
 				result = true;
 			}
+			Log.d(TAG, "appRestarted: saved=" + oldDateTimeCreated + ", current=" + m_dateTimeCreated + ", restarted=" + result);
+		} else {
+			Log.d(TAG, "appRestarted: no saved state, fresh start");
 		}
 		
 		return result;
